When the upgrade download fails, the upgrade dialog stays stuck in its progress view. The buttons are gone, the bar is frozen at whatever percent it reached, and only a toast says it failed. The user cannot retry or get back to the buttons.

A second problem: a version result that arrives while a download is running replaces the dialog showing that download. The running download then closes the new dialog when it ends.

After a failure, the dialog should return to its buttons with the progress cleared, so the user can try again. A running download should keep its dialog.

Today getVersion first dismisses any existing dialog. It then builds a new one through DialogUtil.versionCheck and assigns it to the dialog field. The confirm callback looks up the progress row, the bar and the percent text, hides li_bottom, shows li_progress, and starts UpdateApp with a listener. The listener writes each progress value into the bar and the text. downFinish dismisses dialog. downFail only shows a toast. The comment above downFinish even spells this out: on failure the dialog stays in progress mode.

That failure path is the first defect. Suppose a download fails at 42%. The dialog keeps showing a bar at 42 and the text "42%", the bottom row stays GONE, and the toast reads "失败" followed by the exception message. The dialog is built with a false flag, which probably makes it non-cancelable or forced. If so, nothing is left for the user to press. Even if it is cancelable, the only way out is to dismiss it, and the version check does not come back until initData runs again. The upgrade the app just asked for becomes unreachable for the rest of the session.

The second defect comes from the field being shared between checks. The dismiss-then-replace step at the top of getVersion assumes the old dialog is idle. If a result comes in while a download is at, say, 60%, the downloading dialog is dismissed and a fresh one with its buttons takes its place. The running listener still holds the bar and text views it found in confirm, so it keeps updating a dialog nobody can see. When it reaches downFinish it calls dialog.dismiss(), and the field now points at the new dialog. So the new dialog vanishes without the user touching it. Startup only asks for the version once, but the existing comment about repeated checks shows that more than one result is expected.

For the second defect, I add a private boolean, updating, next to the other private fields. Confirm sets it when a download starts, and both downFinish and downFail clear it. getVersion returns at once while it is set, before the dismiss. A result arriving mid-download is then simply dropped. That is acceptable: the download already running is fetching an upgrade, and as soon as it ends, success or failure, the next result is handled as today. The same flag also guards the top of confirm. The buttons are hidden once a download starts, so a second tap is unlikely, but the check is cheap and keeps two downloads from writing into one dialog.

I considered another approach for the second defect. The listener could hold its own reference to the dialog it belongs to, so that a replaced field would not matter. That fixes only the wrong dismiss. The user would still lose sight of the running download, and a second dialog could start a second download through the same UpdateApp instance. Refusing to replace the dialog while a download runs covers both at once.

For the failure path, the dialog must go back to the state it had before confirm: bottom row visible, progress row hidden. The bar and text should also be cleared, so that a retry does not start by showing the 42% it failed at. The hide and show logic is needed in two directions now, so I move it into one private helper that takes whether a download is running. It finds li_progress, progress and tv_progress on dialog. It sets li_bottom and li_progress to opposite visibilities, and it resets the bar to 0 and the text to "0%". Confirm calls it with true and downFail calls it with false. LinearLayout stays in use inside the helper, so the imports do not change.

Confirm still looks up mProgress and tv_progress itself, because the progress callback writes to them exactly as before. The "Auto-install is switched on" comment and the percent formatting stay as they are. The comment above confirm's view setup gains a note that the bar starts from 0%. The comment above downFinish is rewritten, since a failure now restores the buttons rather than staying in progress mode. The class header comment describes what getVersion's dialog does, so it gets a sentence about retrying after a failure and about keeping a running download's dialog.

With the new code, the 42% failure ends with the toast text unchanged, li_bottom visible, li_progress gone, the bar at 0 and the text at "0%", and updating false. The confirm button is probably still wired to the same listener, because DialogUtil attaches it once when it builds the dialog. Tapping it again sets updating, switches to the progress row at "0%", and starts a fresh download through UpdateApp. The 60% case becomes a no-op. getVersion returns before touching dialog, the user keeps watching the running download, and downFinish dismisses the dialog that actually belongs to it.

Threading is worth a thought, because downFail now changes view visibility. The original progress callback already sets the bar and text directly, and downFinish already dismisses the dialog. So UpdateApp probably delivers its callbacks on the main thread, and the helper relies on the same assumption rather than adding a handler the rest of the flow does not use.

Some edge cases. If the activity finishes mid-download, the flag goes away with the instance. That matches today, where the listener also keeps its references. If getVersion arrives after a failure, updating is already false, so the failed dialog is dismissed and replaced exactly as the current comment describes. start() stays empty, because the reset happens in confirm before the download is requested. downFinish keeps its dismiss, and only clears the flag first.

Callers see no difference. The navigation from the column-choosing screen only starts this activity, the generated view binding only touches fragmentTabHost, and no public name or signature changes.

A test should drive the listener directly. After downFail, li_bottom should be VISIBLE, li_progress GONE, the bar at 0 and the text "0%". Confirming again should flip the rows back. A getVersion call made between confirm and downFinish should leave the same dialog instance in place. After downFinish or downFail, a further getVersion call should build a new dialog again.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a four-tab bottom bar that loads one fragment per tab into
  * mainContainer, plus loading the account and checking for a new version at startup. The presenter
  * fetches data and calls back userInfo or getVersion, and getVersion opens an upgrade dialog that
- * downloads and installs the new package. Tabs change on taps, on "APP_HOME" messages from
+ * downloads and installs the new package. A failed download puts the dialog back to its buttons so
+ * it can be retried, and a dialog whose download is running is never replaced by a later check.
+ * Tabs change on taps, on "APP_HOME" messages from
  * mRxManager, and go back to the first tab in onNewIntent. Each tab change posts a refresh message
  * for the page being shown. A back press exits only if it comes within 1.5 seconds of the previous
  * one.
@@ -65,6 +67,12 @@
     private int imageButton[] = {R.drawable.selector_hometab_home, R.drawable.selector_hometab_tiku,
             R.drawable.selector_hometab_xuexi, R.drawable.selector_hometab_my};
     private String selectTab;
+
+    /**
+     * True while the upgrade package is downloading. The dialog showing that download must not be
+     * dismissed or replaced by another version result until the download finishes or fails.
+     */
+    private boolean updating = false;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +186,10 @@
 
     @Override
     public void getVersion(VersionBean data) {
+        // A running download owns the current dialog; replacing it would hide its progress and
+        // let the download dismiss the new dialog when it ends.
+        if (updating)
+            return;
         // Closes any dialog still showing before the field is replaced, so repeated checks leave
         // only one dialog open.
         if (dialog != null)
@@ -185,13 +197,16 @@
         dialog = DialogUtil.versionCheck(this, false, "发现新版本,请点击升级", data.desc, new DialogUtil.OnComfirmListening() {
             @Override
             public void confirm() {
+                // The buttons are hidden during a download, but a late second tap must still not
+                // start another download over the running one.
+                if (updating)
+                    return;
+                updating = true;
                 // Tapping confirm turns the dialog into a progress view: the bottom buttons are
-                // hidden and the progress row is shown.
-                LinearLayout layout = dialog.findViewById(R.id.li_progress);
+                // hidden and the progress row is shown, starting from 0%.
                 ProgressBar mProgress = dialog.findViewById(R.id.progress);
                 TextView tv_progress = dialog.findViewById(R.id.tv_progress);
-                dialog.findViewById(R.id.li_bottom).setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                setUpdateProgressMode(true);
                 // Auto-install is switched on. Each progress value is shown as a percent; for
                 // example, 42 is displayed as "42%".
                 UpdateApp.getInstance().setAutoInatall(true).setUpdateListener(new UpdateListener() {
@@ -207,18 +222,37 @@
 
                     @Override
                     public void downFinish() {
-                        // The dialog closes only when the download succeeds. On failure it stays
-                        // in progress mode and a toast shows the error message.
+                        // The dialog closes only when the download succeeds.
+                        updating = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void downFail(Throwable e) {
+                        // On failure the dialog returns to its buttons so the download can be
+                        // retried, and a toast shows the error message.
+                        updating = false;
+                        setUpdateProgressMode(false);
                         ToastUtil.showShort(MainActivity.this, "失败" + e.getMessage());
                     }
                 }).downloadApp(MainActivity.this, data.url, R.mipmap.logo, R.mipmap.logo);
             }
         });
+    }
+
+    /**
+     * Switches the upgrade dialog between its button row and its progress row. The bar and its
+     * percent text go back to 0 either way, so a retry does not start from the value a failed
+     * download stopped at.
+     */
+    private void setUpdateProgressMode(boolean downloading) {
+        LinearLayout layout = dialog.findViewById(R.id.li_progress);
+        ProgressBar mProgress = dialog.findViewById(R.id.progress);
+        TextView tv_progress = dialog.findViewById(R.id.tv_progress);
+        dialog.findViewById(R.id.li_bottom).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        layout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mProgress.setProgress(0);
+        tv_progress.setText("0%");
     }
 
 
